Answering the evaluation questionnaire takes more taps than it needs. After each answer the user has to find and tap the next question by hand. When they press submit with a question left open, they only get a generic "answer all questions" message and must scroll to find the gap.

The questionnaire should move on by itself. After a question is answered for the first time, the next unanswered question should come up at once. A failed submit should scroll to the first question still missing. Callers that want the old behaviour can pass the boolean intent extra auto_next as false.

Today each row of the list shows a topic title and either the picked option text or "未回答". Tapping a row calls pick with that Topic, which opens a ListDialog of its options. The chosen option replaces any earlier solution for the topic in the cache, and the adapter is refreshed. Nothing happens after that. The user goes back to the list and taps the next row, over and over.

On submit, onClick walks the topics in order. At the first one without a solution it shows a SimpleTextDialog with "请回答全部问题" and returns. The list stays where it is, so with a long questionnaire the user has to hunt for the open question. Both problems come from the screen treating every pick as an isolated event. It never asks which topics are still unanswered.

The first thing I need is a single way to ask where the next unanswered topic is. I plan a private helper, nextUnanswered(from). It returns the index of the first topic without a solution, scanning from index from to the end and then wrapping to the start. It returns -1 when every topic has a pick.

The loop runs topics.size() times and uses (from + i) % topics.size() as the index. With an empty topic list the loop body never runs, so there is no modulo by zero and the result is -1. It reuses solution(), so it agrees with the row adapter and the submit check on what "answered" means.

The pick path then needs a position rather than a Topic, so that it knows where to continue. Looking the position up with topics.indexOf(topic) would depend on how Topic defines equals, which I would rather not rely on. Instead pick takes the row position and reads the Topic from topics itself. The only caller is the item click listener in onCreate, which already has the position, and pick is private, so no other code depends on its signature.

Inside the dialog callback I keep the earlier solution in a local before removing it. Its removal still behaves as before: removing null on a first pick leaves the list unchanged. After the new TopicSolution is added and the adapter notified, the callback moves on only when that earlier solution was null. It then asks nextUnanswered for position + 1. If that gives an index, it calls list.setSelection on it and calls pick on it, which opens the next dialog.

Limiting the move to first picks matters. If the user goes back to change an answer, the screen should not push them through the remaining questions. Changing the answer to topic 2 while topic 5 is still open should just update the row.

The wrap-around is deliberate. A user who starts in the middle is led to the later questions first and then to the ones they skipped at the top. If they dismiss a dialog without choosing, the chain stops. ListDialog probably only calls onItemClick on a real choice, so nothing further is triggered and the user is back at the list.

To call setSelection I need the ListView outside onCreate. The local variable becomes a field, list, assigned in the same place. The option lives in another field, autoNext, read in onCreate with getBooleanExtra("auto_next", true).

The default is true because the task is to change the default flow. The caller that starts this screen passes only the pid, so it gets the new behaviour. The activity test builds the screen through Robolectric, and a test that drives picks can turn the chain off with the extra if the extra dialogs get in its way. I considered making this a fixed behaviour without any switch. A test or embedding screen that drives picks one by one would then have no way out, and one boolean extra is cheap.

Submit uses the same helper. onClick first calls nextUnanswered(0), which yields the first open topic in topic order. If the result is not -1, it scrolls the list there with setSelection, shows the same "请回答全部问题" dialog, and returns without posting, as before.

Because every topic is known to have a solution after that check, the building loop no longer needs its null test. It appends solution(topic).getOption() with the same comma rule. The answers string, the request parameters, the URL and the success handling stay exactly as they are, so the server sees no difference.

Some comments must follow the code. The file header and the class javadoc describe picking as one dialog per tapped row, so they gain a sentence on moving to the next unanswered topic and on auto_next. The comment at the remove call talks about removing null; it stays true, but now also says why the old solution is kept. The submit comment describes the scroll.

Here is an example with topics T0, T1 and T2, all unanswered, where T1 has options A, B and C. Today the user taps T0, picks, is back at the list, taps T1, picks C (stored as 2), and so on.

With the new lines, picking in T0 has no earlier solution, so nextUnanswered(1) returns 1. The list scrolls to row 1 and T1's dialog opens. Picking C stores 2 and nextUnanswered(2) opens T2. After T2, nextUnanswered(3) checks indices 0, 1 and 2, finds all answered, and returns -1, so the chain ends. Submit then posts the same "0,2,1"-style string as before.

A second example: T1 is left open and the user presses submit. The old lines show the dialog and stay wherever the list was scrolled. The new lines get 1 from nextUnanswered(0), scroll to row 1 and show the same dialog. Nothing is posted in either case.

A test should pin down several things. A first pick on row 0 opens the dialog for row 1. A changed answer opens nothing new. A pick on the last row wraps to an earlier unanswered row. auto_next set to false keeps the old single-dialog behaviour. Submit with an open topic selects that row and posts nothing. Submit with all topics answered still posts answers in topic order.

@@ -1,6 +1,8 @@
 /*
  * Runs an evaluation questionnaire. It loads the topics of kind pid, lets the user pick one option
  * per topic in a list dialog, and posts the picks as a comma-separated list of option indices.
+ * After a first pick the dialog of the next unanswered topic opens by itself, unless the boolean
+ * extra auto_next is false; a submit with open topics scrolls to the first of them.
  * Picks live in a TopicSolution list keyed by topic id, and the row adapter and the submit check
  * both find them through solution(). On success the result goes into ModelSingle for
  * EvaluateResultInfoActivity and this screen closes.
@@ -35,6 +37,7 @@
 
 /**
  * The topics of evaluation kind pid; each row shows the picked option, submit asks the result.
+ * Answering a topic for the first time moves on to the next unanswered one.
  */
 public class TopicActivity extends Activity implements View.OnClickListener {
 
@@ -42,6 +45,12 @@
 	 * The kind id from the int extra pid; it is 0 when the extra is missing.
 	 */
 	private int pid;
+	/**
+	 * Whether a first pick opens the next unanswered topic, from the boolean extra auto_next; it is
+	 * true when the extra is missing.
+	 */
+	private boolean autoNext;
+	private ListView list;
 	private List<Topic> topics = new ArrayList<Topic>();
 	/**
 	 * Holds at most one solution per topic id, because pick removes the old one before it adds the
@@ -82,14 +91,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_topic);
 		pid = getIntent().getIntExtra("pid", 0);
+		autoNext = getIntent().getBooleanExtra("auto_next", true);
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
-		ListView list = (ListView) findViewById(R.id.list);
+		list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				pick(topics.get(position));
+				pick(position);
 			}
 		});
 		SmartHttpClient.get(this, "http://app.uz24.com/api/project/gettopics.html?pid=" + pid,
@@ -111,19 +121,43 @@
 		return null;
 	}
 
-	private void pick(final Topic topic) {
+	/**
+	 * The index of the first topic without a pick, looking from index from to the end and then
+	 * from the start; -1 when every topic has a pick, and also when there are no topics.
+	 */
+	private int nextUnanswered(int from) {
+		for (int i = 0; i < topics.size(); i++) {
+			int index = (from + i) % topics.size();
+			if (solution(topics.get(index)) == null) return index;
+		}
+		return -1;
+	}
+
+	private void pick(final int position) {
+		final Topic topic = topics.get(position);
 		new ListDialog<String>(this, R.layout.dialog_list, R.layout.dialog_list_item, topic.getTitle())
 				.show(topic.getOptions(), new ListDialog.OnListDialogItemClick<String>() {
 					@Override
 					public void onItemClick(String item) {
 						// Removing null when there is no earlier pick leaves the list unchanged,
-						// so this works both for a first pick and for a change.
-						cache.getSolutions().remove(solution(topic));
+						// so this works both for a first pick and for a change. The old pick is
+						// kept to tell the two apart below.
+						TopicSolution old = solution(topic);
+						cache.getSolutions().remove(old);
 						// Stores the index of the chosen text: with options A, B and C, picking C
 						// stores 2. indexOf finds the first match, so two identical options both
 						// store the lower index.
 						cache.getSolutions().add(new TopicSolution(topic.getId(), topic.getOptions().indexOf(item)));
 						adapter.notifyDataSetChanged();
+						// Only a first pick moves on, so changing an earlier answer does not push
+						// the user through the rest. The search wraps to skipped topics at the top.
+						if (autoNext && old == null) {
+							int next = nextUnanswered(position + 1);
+							if (next >= 0) {
+								list.setSelection(next);
+								pick(next);
+							}
+						}
 					}
 				});
 	}
@@ -134,16 +168,18 @@
 			finish();
 			return;
 		}
+		// One unanswered topic stops the submit with a dialog, and nothing is posted; the list
+		// scrolls to the first such topic so the user sees which one is open.
+		int missing = nextUnanswered(0);
+		if (missing >= 0) {
+			list.setSelection(missing);
+			new SimpleTextDialog(this, "请回答全部问题").show();
+			return;
+		}
 		StringBuilder answers = new StringBuilder();
 		for (Topic topic : topics) {
-			TopicSolution solution = solution(topic);
-			// One unanswered topic stops the submit with a dialog, and nothing is posted.
-			if (solution == null) {
-				new SimpleTextDialog(this, "请回答全部问题").show();
-				return;
-			}
 			// No comma goes before the first index; picks 0, 2 and 1 give "0,2,1", in topic order.
-			answers.append(answers.length() == 0 ? "" : ",").append(solution.getOption());
+			answers.append(answers.length() == 0 ? "" : ",").append(solution(topic).getOption());
 		}
 		RequestParams params = new RequestParams();
 		params.put("uid", Constants.USER_ID);
